The carpool preferences test leaves gaps around the vehicle. After saving and reopening the screen, it checks the number, make and colour but never the model, so a lost model would go unnoticed. The wait after choosing an option in a picker is satisfied whatever happens, so a choice that never reaches the form is not caught there. Nothing covers a user who corrects only the vehicle number. Please check the model on reopening, make the wait depend on the choice being shown, and cover a number-only change that keeps the make, model and colour.

The reopened screen is where this test proves that a vehicle survives a save, and it compares the number, the make and the colour there before looking for the preference row. The model is absent from that group, and the comment at the top describes the same incomplete set. Since the same picker helper serves the make, model and colour pickers, the model is as much a user choice as the other two, and I see no reason for it to be the one field that can vanish silently.

The second gap is in pick. It clicks the row and then calls waitFor with a condition that is always true. The label says it waits for the picked option, but the condition looks at nothing. It also leaves the screen parameter idle in that call, although the screen is exactly what could answer the question. Whatever the call may still do for pending work, it cannot tell a choice that landed from one that was ignored.

Two inputs show the difference. If the model comes back as an empty string after reopening, the present assertions on number, make and colour can all hold and the test goes on to the preference row; with the added comparison, "City" against an empty string fails at once. If clicking the "Red" row does nothing and no vehicle field holds "Red", the present condition is still true immediately. The new condition stays false for as long as the wait of 2000 lasts, and waitFor then probably fails with its "the picked Red" label, close to the cause.

For the wait I considered passing the target field into pick. That would be stricter, but the helper deliberately knows only the option, because it finds its dialog by the option it contains, and every call would have to carry a second fact. Accepting any of the three vehicle fields keeps the calls as they are and still ties the wait to the form. The cost is that an option landing in the wrong field passes this wait; the comparisons on the reopened screen, which name each field, are the place where that shows up. A field that already shows the option before the click also satisfies the wait at once, which is no worse than today.

Reading a field's text through a cast and a lookup is already verbose, and the new condition needs it three times. A small helper, shown, takes the screen and the field id and returns the text. I use it in the new code only and leave the existing assertions alone, because rewriting them would add noise without checking anything more.

The number-only change deserves its own case instead of a third visit inside the existing one. Saving there needs another look at the update request, and a second request on the same server might be confused with the first. A separate test starts with its own call to StubServer.start and its own login number. I assume that a fresh number is accepted and that recorded requests do not carry over, and both still have to be checked against the support code.

In that case I do not hard-code the make, model and colour. The open helper waits for the make, so an account probably starts with a saved vehicle, and I read the three values before editing. They become the reference after the round trip, so the case does not depend on what that vehicle happens to be. If the starting model or colour were empty, the comparison would only prove that it stays empty, which is still correct but weaker.

The new test should pin down three things: the request body carries "CH02AB1234" as the vehicle number, the screen finishes after saving, and the reopened screen shows that number beside the earlier make, model and colour. Comparing all four matters, since a save that sends the number but blanks the untouched fields is the likely mistake here. The top comment and the line describing pick also have to follow, so that they state what is now checked.

@@ -3,8 +3,9 @@
  * picker dialogs and saves, then reopens the screen to check what comes back. open waits for the
  * make field to fill, which marks that the saved vehicle has loaded. pick finds the picker dialog
  * by the option it lists and clicks that option's row by position. The saved request body must
- * hold the vehicle number, and the reopened screen must show the number, make, colour and a
- * preference row.
+ * hold the vehicle number, and the reopened screen must show the number, make, model, colour and
+ * a preference row. A second case changes the number alone and expects the rest of the vehicle
+ * to come back as it was.
  */
 package product.clicklabs.jugnoo.carpool.poolride.activities.common.activities;
 
@@ -43,7 +44,12 @@
         return prefs;
     }
 
-    /** Taps the option's row in the picker that shows it. */
+    /** The text the given field of the screen shows now. */
+    private static String shown(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
+    /** Taps the option's row in the picker that shows it and waits for the form to show the choice. */
     private static void pick(Activity screen, String option) {
         // The dialog is chosen by the option it contains, so the same helper serves the make,
         // model and colour pickers in turn.
@@ -55,7 +61,11 @@
         // The size check makes sure the row is really laid out on screen before it is clicked.
         assertTrue(option + " is shown with a size", row.isShown() && row.getWidth() > 0 && row.getHeight() > 0);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        StartTestSupport.waitFor("the picked " + option, 2000, () -> true);
+        // Any of the three vehicle fields will do here, since the helper is not told which picker
+        // it serves.
+        StartTestSupport.waitFor("the picked " + option, 2000, () -> option.equals(shown(screen, R.id.et_make))
+                || option.equals(shown(screen, R.id.et_model))
+                || option.equals(shown(screen, R.id.et_color)));
     }
 
     @Test
@@ -86,9 +96,35 @@
         CarPoolPreferenceActivity again = open(account);
         assertEquals("CH01XY9999", ((TextView) again.findViewById(R.id.et_vehicle_number)).getText().toString());
         assertEquals("Honda", ((TextView) again.findViewById(R.id.et_make)).getText().toString());
+        assertEquals("City", shown(again, R.id.et_model));
         assertEquals("Red", ((TextView) again.findViewById(R.id.et_color)).getText().toString());
         // Only the row's presence is asserted; row waits until a row in the preference list shows
         // the text.
         CarpoolTestSupport.row(again.findViewById(R.id.rvPoolPreferences), "No smoking");
     }
+
+    @Test
+    public void changingOnlyTheNumberKeepsTheRestOfTheVehicle() throws Exception {
+        StubServer server = StubServer.start();
+        HomeSwitcherActivity switcher = StartTestSupport.logIn("9000003902", "Rider");
+        Activity account = product.clicklabs.jugnoo.WayInSteps.openAccount(switcher);
+        CarPoolPreferenceActivity prefs = open(account);
+        // The vehicle the account starts with is the reference for what must not change.
+        String make = shown(prefs, R.id.et_make);
+        String model = shown(prefs, R.id.et_model);
+        String color = shown(prefs, R.id.et_color);
+
+        StartTestSupport.tapShown(prefs.findViewById(R.id.idEditVehicle));
+        ((TextView) prefs.findViewById(R.id.et_vehicle_number)).setText("CH02AB1234");
+        StartTestSupport.tapShown(prefs.findViewById(R.id.btnSave));
+        StubServer.Request saved = StartTestSupport.waitForRequest(server, "cp/update_profile_details");
+        assertTrue(saved.body, saved.body.contains("\"vehicle_number\":\"CH02AB1234\""));
+        StartTestSupport.waitFor("the screen to close", StartTestSupport.STEP, prefs::isFinishing);
+
+        CarPoolPreferenceActivity again = open(account);
+        assertEquals("CH02AB1234", shown(again, R.id.et_vehicle_number));
+        assertEquals(make, shown(again, R.id.et_make));
+        assertEquals(model, shown(again, R.id.et_model));
+        assertEquals(color, shown(again, R.id.et_color));
+    }
 }
